The registration binding hands out its progress bar, progress text and pager as bare views. Every screen that shows a step has to move the pager, work out a progress value and write the "n/2" text by hand. Nothing keeps these three in agreement: a swipe changes the page but leaves the bar and text where they were. The binding already knows the pager holds two steps, so it should be able to show a step with all three views updated together, and optionally keep the bar and text following the pager as the user swipes.

Today the binding is a passive holder. bind finds the toolbar include, the progress bar, its text and the pager, and the private constructor stores them in public final fields. The class comment says the pager holds the two registration steps and that the text reads "n/2". None of that knowledge is used by the code itself. The number two appears only in prose.

The activity fills that gap by hand. It sets binding.viewPager.currentItem to a page index, assigns binding.progressBar.progress from a value it computes, and writes binding.progressText.text as "$pageNumber/2". That is three separate writes per step change, and each one depends on the same step count. Nothing ties the page index to the text number; in one the first page is 0 and in the other it is 1. If the pager is swiped rather than moved in code, the bar and text only change if the caller has wired its own listener. The binding holds all three views, so it is the natural place for the rule that binds them together.

What I want is a step count that exists once, as a constant on the binding, and a method that shows a given step. Moving the pager and setting the bar and text should happen in one call. A second, opt-in method registers a page-change listener on the pager, so that swipes update the bar and text in the same way. I keep the listener opt-in rather than registering it in the constructor. A caller that already sets progress itself would otherwise see its values overwritten, and what callers get today has to stay the same. Existing code that writes the fields directly keeps working, because the fields stay public and untouched.

For the progress value I do not assume a scale. The layout decides the bar's max, so the share for a step is computed from progressBar.getMax(): max times the number of steps reached, divided by STEP_COUNT, using integer arithmetic. With a max of 100 and the first page (index 0), step is 1 and the bar shows 100 * 1 / 2 = 50, with text "1/2". For index 1 it shows 100, with text "2/2". With a max of 1 the first page gives 0 and the second gives 1. That is coarse, but it is correct for such a bar. Calling setMax from the binding would silently change the meaning of whatever value the activity still assigns, so I avoid it.

The text is built as step + "/" + STEP_COUNT with step = pageIndex + 1. For a step count of 2 this matches the activity's own format exactly, so switching a caller over changes nothing on screen. I use plain concatenation. A format call would pull in a Locale for no benefit with two small integers.

Range handling differs between the two entry points. The method a caller invokes with an explicit index validates it and throws IllegalArgumentException, with the offending index in the message, for anything outside 0 to STEP_COUNT - 1. Today a caller could write "3/2" into the text without complaint. With the new method, showStep(2) or showStep(-1) fails loudly before touching any view. The listener path cannot throw into the pager's dispatch, so there the same check simply skips positions that are not steps. The same applies to the immediate update for the page shown when following starts. If the adapter someday holds more pages than steps, those pages leave the bar and text as they were rather than crashing.

The follow method guards against registering twice with a private boolean. Calling it again only re-applies the current page. This means the binding is no longer free of mutable state, but the flag is private and only this method reads it. When the method is first called, it also updates the bar and text for viewPager.getCurrentItem(). Without that, the views would stay stale until the first swipe. When showStep runs while following is on, setCurrentItem triggers onPageSelected, and updateProgress then runs twice with the same index. That is idempotent, so I accept it rather than add a suppression flag. If the pager is already on the requested page, ViewPager does not fire onPageSelected, and the direct updateProgress call in showStep still covers it.

setCurrentItem with no adapter set probably returns early without error in the androidx pager. The progress update after it still runs, so calling showStep before the adapter is attached leaves the pager unmoved while the bar shows the step. That is an acceptable order of setup for the activity, which sets the adapter in its apply block. It is worth keeping in mind, though.

The helpers isStep and checkStep are private and static, since they only compare against the constant. updateProgress is a private instance method, because it writes the bound views. The anonymous SimpleOnPageChangeListener is a nested type of ViewPager, which the file already imports, so no new import is needed. Nothing in bind changes. The lookup order, the labelled break and the NullPointerException message for a missing id all stay as they are.

The file header and the class documentation describe what the binding offers, so they need a sentence about the step handling. Otherwise they would undersell the class. The constant gets its own short comment explaining that it drives the text. I also document the progress share rule on updateProgress, because the integer division is the one place where a reader might expect rounding and not get it.

A test should cover several cases. showStep(0) and showStep(1) should set the pager's current item, the bar to half and then all of its max, and the text to "1/2" and "2/2". showStep(2) and showStep(-1) should throw and leave all three views unchanged. After followPagerProgress, selecting page 1 through the pager should update the bar and text without any further call. A second followPagerProgress should not double the listener, which a count of onPageSelected side effects can show. Finally, constructing a binding through bind alone should still leave the bar and text exactly as the layout inflated them.

@@ -3,7 +3,9 @@
  * and passes its root to bind. bind finds the toolbar include, the progress bar, its text and the
  * pager, in that order, and only then calls the private constructor. The toolbar include gets its
  * own ToolbarSignInBinding. Any missing view ends bind with a NullPointerException, so a binding
- * never holds a null field.
+ * never holds a null field. Beyond the views, the binding knows that the pager holds STEP_COUNT
+ * steps: showStep moves the pager and updates the bar and its "n/STEP_COUNT" text together, and
+ * followPagerProgress keeps the bar and text in step with pages the user swipes to.
  */
 package app.binding4;
 
@@ -24,6 +26,11 @@
  * and the pager that holds the two registration steps.
  */
 public final class ActivityRegistrationBinding {
+  /**
+   * The number of registration steps in the pager; the progress text reads "n/STEP_COUNT".
+   */
+  public static final int STEP_COUNT = 2;
+
   @NonNull
   public final LinearLayout root;
 
@@ -40,6 +47,11 @@
   public final ViewPager viewPager;
 
   /**
+   * Whether followPagerProgress has already registered its page listener.
+   */
+  private boolean followingPager;
+
+  /**
    * Private, so instances come only from bind, after every view has been found.
    */
   private ActivityRegistrationBinding(@NonNull LinearLayout root,
@@ -50,6 +62,40 @@
     this.progressBar = progressBar;
     this.progressText = progressText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the step at pageIndex (0 for the first, STEP_COUNT - 1 for the last): moves the pager
+   * there and sets the progress bar and its text to match.
+   *
+   * @throws IllegalArgumentException if pageIndex is not a registration step
+   */
+  public void showStep(int pageIndex) {
+    checkStep(pageIndex);
+    viewPager.setCurrentItem(pageIndex);
+    updateProgress(pageIndex);
+  }
+
+  /**
+   * Makes the progress bar and text follow the pager, so a swipe updates them as showStep would.
+   * Also updates them for the page shown now. Calling it again registers no second listener.
+   */
+  public void followPagerProgress() {
+    if (!followingPager) {
+      followingPager = true;
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          if (isStep(position)) {
+            updateProgress(position);
+          }
+        }
+      });
+    }
+    int current = viewPager.getCurrentItem();
+    if (isStep(current)) {
+      updateProgress(current);
+    }
   }
 
   @NonNull
@@ -99,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isStep(int pageIndex) {
+    return pageIndex >= 0 && pageIndex < STEP_COUNT;
+  }
+
+  private static void checkStep(int pageIndex) {
+    if (!isStep(pageIndex)) {
+      throw new IllegalArgumentException("Registration step out of range: " + pageIndex);
+    }
+  }
+
+  /**
+   * Sets the bar to the share of its max that the steps up to pageIndex make up, rounded down by
+   * integer division, and the text to "n/STEP_COUNT" with n counted from 1.
+   */
+  private void updateProgress(int pageIndex) {
+    int step = pageIndex + 1;
+    progressBar.setProgress(progressBar.getMax() * step / STEP_COUNT);
+    progressText.setText(step + "/" + STEP_COUNT);
+  }
 }
